Opening the motion-control page and changing its trigger method do work that never reaches the screen. Both grids are filled with default lists even when the device's own lists replace them right away. Every trigger button is measured in a layout that it is then taken out of. Applying the enabled state refreshes every key, including keys already in that state. Please make the page build each grid list once while it is set up, skip the wasted measuring, and refresh only keys whose enabled state changes. What the user sees and what is stored must stay the same.

The waste sits in two moments: when the page builds its view, and when the enabled state is applied to the trigger keys. The first happens on every view creation. SeniorMacroActivity adds this fragment to a list of fragments, so it is probably one page among several, and its view may be built more than once. The second probably happens on every tap on a trigger method, and there the cost grows with the number of keys.

At build time, initView ends by calling refreshAdapterData on both adapters, with LatestManager.defaultKinectKeySupport() and KinectMappingModeEvent.getDefaultMappingMode(). Its comment says that the defaults stay visible until hardware config or live data replaces them. For hardware config, that replacement comes during the same setup, because initButtonViews reads the motion config and refreshes modeAdapter with supportKinectMapping whenever mappedAction is not null. On such a device the default mapping list is built and handed to the adapter, and nobody ever sees it.

The key grid has the same problem. The comment on triggerKeyData says that it builds the key list from the hardware trigger keys, and that a null triggerKey leaves an empty list, which clears the default keys. So once a motion config exists, the default keys are always thrown away, even when the device reports no keys at all.

The cause is that the defaults are applied before it is known whether they are needed. initButtonViews is where that becomes known, so the defaults belong there. When hardwareInfo or its motionConfig is null, the method now fills both adapters with the defaults and returns, and the capability fields stay untouched as before. When the config exists but mappedAction is null, the mapping grid gets the default list from a new else branch. When mappedAction is present, only the supported list is built.

Take a device with a motion config whose mappedAction is {0, 3}. Today getDefaultMappingMode runs and fills modeAdapter, then supportKinectMapping runs and fills it again. Afterwards only supportKinectMapping runs. With a null mappedAction, the default list is still what the grid shows, and it is still built once. With no motion config at all, both default lists are applied exactly as they are today, only slightly later in the same setup.

The key grid needs one careful distinction. It would be tempting to fall back to the default keys when triggerKey is null, in parallel with the mapping grid. But today that case ends with an empty key grid, and showing the defaults instead would change what the user sees and possibly which key is selected. I leave that result alone and only correct the comment on triggerKeyData, because there are no longer any default keys for it to clear.

The radio buttons carry a smaller waste. For each action code, actionRadioGroup inflates a ViewRadioLayoutBinding and calls root.measure with two UNSPECIFIED specs. It then takes the radio button out of that layout so that it can join the fragment's groupSwitch. Nothing reads the measured size, and groupSwitch measures its children itself at the next layout pass. With three action codes, that is three complete measure passes over temporary layouts. Dropping the measure calls in both branches leaves the ids, tags, texts and backgrounds as they are. I considered merging the one-button branch with the loop, but that would only be a restructuring and would save no further work.

The part that runs repeatedly is setRadioGroupEnable. It writes the flag to every KinectKeyData and calls notifyItemChanged with the "change" payload for every position, whatever the flag was before. Going from one trigger method that allows keys to another that also allows them therefore rebinds the whole visible grid for nothing. With eight keys that are all enabled, a call with true sends eight notifications today. The new version compares the flag first, finds nothing to change and sends none.

When the state really flips, the eight items form one run, and a single notifyItemRangeChanged(0, 8, "change") replaces the eight separate calls. The payload is the same, so the adapter can still take its partial bind path. I could compare only the first item and treat the list as uniform, which would be shorter. That relies on every item always carrying the same flag, and a list that has just been swapped in, or one filled some other way, could break the assumption without any sign. Checking each item costs only a boolean comparison.

Runs also handle a mixed list correctly. With flags true, false, false, true and a target of true, the present code notifies four positions. The new loop opens a run at position 1, closes it at position 3 with notifyItemRangeChanged(1, 2, "change"), and leaves positions 0 and 3 alone. A run that reaches the end of the list, such as true, false, false, is closed after the loop with the same start and a count of 2. An empty list never opens a run, so nothing is sent.

Two assumptions still have to be checked outside these lines. The default list builders should have no side effect that something else depends on, since they no longer run on every device. The adapter's "change" binding should not do extra work, such as clearing an old selection, that a redundant refresh happens to trigger today. Both are probably fine, because building a default list and showing an enabled flag are self-contained jobs. The signatures that other classes use, such as onModeChecked, onKinectKeySelected and onTriggerKeyChanged, do not change.

A test should register an observer on the key adapter and pin down three cases: no change event when the flag already matches, one range event over the full list when it flips, and only the affected range for a mixed list. For setup, it should check the contents of both grids with no motion config, with a config whose mappedAction and triggerKey are both null, and with a full config. The expected contents are defaults in both grids, then an empty key grid beside the default modes, then the device's own lists. The comment at the top of the file also says that initView fills both grids with default lists, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the motion-control part of the macro configuration that the hosting SeniorMacroActivity
- * holds. onBinderView runs three steps in order. initView wires the listeners and fills both grids
- * with default lists. initButtonViews applies the device's motion capabilities. initConfig pushes
+ * holds. onBinderView runs three steps in order. initView wires the listeners and creates both grid
+ * adapters. initButtonViews applies the device's motion capabilities and fills both grids, with the
+ * device's lists or with the defaults. Last of all, initConfig pushes
  * the stored MacroKinect values into the controls. From then on, user input writes directly into
  * that shared MacroKinect, while view-model live data swaps the key and mapping lists and
  * reselects the stored values. onResume and onPause bracket a page-stay record.
@@ -172,16 +173,20 @@
             initTriggerKeyLiveData().observe(viewLifecycleOwner, Observer(this@SeniorKinectFragment::onTriggerKeyChanged))
             initMappingModeLiveData().observe(viewLifecycleOwner, Observer(this@SeniorKinectFragment::onMappingModeRspChanged))
         }
-        // Defaults stay visible until hardware config or live data replaces them.
-        kinectKeyAdapter.refreshAdapterData(LatestManager.defaultKinectKeySupport())
-        modeAdapter.refreshAdapterData(KinectMappingModeEvent.getDefaultMappingMode(requireContext()))
+        // Both grids are still empty here; initButtonViews knows the hardware config and fills each
+        // of them once, so no default list is built only to be replaced.
     }
 
     private fun initButtonViews() {
-        // Without hardware info or a motion config, the method returns here and every capability
-        // field stays null or zero.
-        val hardwareInfo = GMacroApplication.instance.hardwareInfo ?: return
-        val motionConfig = hardwareInfo.motionConfig ?: return
+        // Without hardware info or a motion config, both grids show the default lists until live
+        // data replaces them, and the method returns here, so every capability field stays null or
+        // zero.
+        val motionConfig = GMacroApplication.instance.hardwareInfo?.motionConfig
+        if (motionConfig == null) {
+            kinectKeyAdapter.refreshAdapterData(LatestManager.defaultKinectKeySupport())
+            modeAdapter.refreshAdapterData(KinectMappingModeEvent.getDefaultMappingMode(requireContext()))
+            return
+        }
         actionWay = motionConfig.actionWay
         mappedAction = motionConfig.mappedAction
         sensitivityRange = motionConfig.sensitivityRange
@@ -216,6 +221,10 @@
             if (::modeAdapter.isInitialized) {
                 modeAdapter.refreshAdapterData(supportKinectMapping)
             }
+        } else {
+            // The device reports no mapping modes, so the default list stays visible until live
+            // data replaces it.
+            modeAdapter.refreshAdapterData(KinectMappingModeEvent.getDefaultMappingMode(requireContext()))
         }
 
     }
@@ -240,8 +249,6 @@
             // fragment's.
             val binding =
                 ViewRadioLayoutBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-            val root = binding.root
-            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val radioSwitch = binding.radioSwitch
             // 先从布局自带的父容器中移除，才能加入到当前的 groupSwitch
             binding.groupSwitch.removeAllViews()
@@ -263,8 +270,6 @@
             for (i in 0 until length) {
                 val binding =
                     ViewRadioLayoutBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-                val root = binding.root
-                root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val id = View.generateViewId()
                 val radioSwitch = binding.radioSwitch
                 val radioLine = binding.radioLine
@@ -481,13 +486,28 @@
     }
 
     /**
-     * Sets the enable flag on every key item and refreshes each item with the "change" payload;
-     * the radio buttons themselves are not touched.
+     * Brings every key item to the given enable flag and refreshes only the items whose flag
+     * changes, with the "change" payload and one notification per run of neighbouring items; for
+     * eight enabled keys, true sends nothing and false sends a single range of eight. The radio
+     * buttons themselves are not touched.
      */
     private fun setRadioGroupEnable(enable: Boolean) {
-        for (i in kinectKeyAdapter.dataList.indices) {
-            (kinectKeyAdapter.dataList[i] as KinectKeyData).enable = enable
-            kinectKeyAdapter.notifyItemChanged(i, "change")
+        val keys = kinectKeyAdapter.dataList
+        // First position of the current run of changed items, or -1 outside a run.
+        var runStart = -1
+        for (i in keys.indices) {
+            val kinectKey = keys[i] as KinectKeyData
+            if (kinectKey.enable != enable) {
+                kinectKey.enable = enable
+                if (runStart == -1) runStart = i
+            } else if (runStart != -1) {
+                kinectKeyAdapter.notifyItemRangeChanged(runStart, i - runStart, "change")
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != -1) {
+            kinectKeyAdapter.notifyItemRangeChanged(runStart, keys.size - runStart, "change")
         }
     }
 
@@ -495,7 +515,7 @@
     /**
      * Builds the key list from the hardware trigger keys, passing each value through
      * AdaptableManager.hexTextInteger as the first constructor argument and skipping null entries;
-     * a null triggerKey leaves the list empty, which clears the default keys.
+     * a null triggerKey leaves the list empty, and the default keys are not used in that case.
      */
     private fun triggerKeyData() {
         if (!::kinectKeyAdapter.isInitialized) return
